The history screen test does not fully check what its own comments promise. It finds rows by their child index in the list, not by the entry they show, so the clipboard and second-group checks could quietly land on the wrong entry. If a row is not laid out, they fail with an unexplained crash. The comment says only the positive dialog button clears history, but the cancel path is never tried. The test should address rows by adapter position and fail clearly when one is missing. It should also prove that cancelling keeps every entry, on screen and in storage.

Today the test reads rows through a helper, rowText, that calls list.getChildAt(position) and then looks up srcText in that child. The same child-index lookup is used twice more: once to click secondCopy on the "good morning" row and once to read the visibility of secondGroup on the "good night" row. The helper's comment admits that this depends on the child index matching the adapter position. That holds only because the list is unscrolled and both rows fit in the 720x2000 area the test forces on it.

That assumption is the weak point. A RecyclerView's children are not guaranteed to be ordered by adapter position. Their order can change with the layout manager, or with item animations that keep a disappearing view attached. Then getChildAt(1) could be the "good night" row. The clipboard check would then fail with a confusing message, or pass against the wrong entry. If layout produced fewer children than expected, getChildAt returns null and the test dies with a bare NullPointerException inside findViewById, with nothing pointing at the missing row. The RecyclerView API already answers the right question. findViewHolderForAdapterPosition returns the holder bound to a given adapter position, and its itemView is the row for that entry, wherever it sits among the children.

So I want a small helper, rowView, that resolves a row by adapter position through the view holder. If the holder is null it asserts with a message naming the position. rowText then reads srcText from that view, and the copy click and both secondGroup checks go through it as well. I considered keeping getChildAt and adding a null check on it. That would give a clearer failure but would still tie the test to child order, which is the actual flaw. Matching children by their srcText text would also work but duplicates what the holder lookup already gives. The holder lookup needs one new static import, assertNotNull, and RecyclerView.ViewHolder, which comes with the RecyclerView class the file already imports.

While touching the secondGroup check, the case is one-sided. It proves the single-translation "good night" row hides its second group. It never proves the two-translation "good morning" row shows it. Because the test clicks secondCopy inside that group, a visibility bug could go unnoticed: a performClick on a GONE view still runs its listener. I want an explicit VISIBLE assertion for the row at adapter position 1 beside the GONE one for position 0. The comment above those lines then has to describe both rows.

The second gap is the confirm dialog. The comment says clearing first asks for confirmation and that only the positive button empties the history. The test presses the positive button directly, so nothing shows that dismissing the dialog leaves the data alone. A handler that cleared the store as soon as the dialog opened, or on any button, would pass. I want the test to open the dialog, press BUTTON_NEGATIVE and idle the main looper. It then checks that the adapter still reports two items, that a fresh HistoryStore still reads two entries, and that listTitleView is still GONE. After that it opens the dialog again and confirms, and the existing emptiness checks follow unchanged. The activity probably builds a new dialog on each click, so I take ShadowDialog.getLatestDialog() again after the second click rather than reusing the first reference. If it reuses one dialog, the latest-dialog call still returns it, so either way is covered.

Concrete values show the difference. With the two saved entries, adapter position 0 is "good night" and position 1 is "good morning", given the newest-first order the test already asserts. Today rowText(list, 1) reads whatever child sits at index 1. Under the new helper it reads the itemView of the holder bound to position 1, "good morning", regardless of child order. If position 1 has no laid-out holder, the test fails with "no row laid out at adapter position 1" instead of a NullPointerException. For the dialog, pressing the negative button should leave getItemCount() at 2 and getHistory().size() at 2. Pressing the positive button on the second dialog gives 0 for both, and listTitleView turns VISIBLE, as the test already checks.

Edge cases are modest. findViewHolderForAdapterPosition can return null if the adapter has pending updates not yet laid out. In this test the lookups happen right after the manual measure and layout pass, before any data change, so holders should exist. The assertNotNull message covers the case where they do not. On a dialog created without a negative button, AppCompat usually still keeps a hidden negative button view whose click only dismisses the dialog. So the cancel step should stay meaningful, but that is worth checking against how HistoryActivity builds the dialog. I also idle the looper after the cancel click, as the test already does after the confirm click, so any posted work finishes before the counts are read.

Nothing else in the file relies on rowText's signature, and it stays the same, so the existing assertions on "good night" and "good morning" are untouched. I rewrite the helper's doc comment, since its claim about child index matching adapter position no longer describes the lookup. I also split the clearing comment into the cancel part and the confirm part so each sits over the code it describes. The test should pin down four things: rows resolved by adapter position, the visible and hidden second groups, cancel keeping both entries on screen and in storage, and confirm emptying both.

@@ -9,6 +9,7 @@
 package com.veltanix.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -35,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
     /**
-     * Reads the source text of the row at this child index. Here the child index matches the
-     * adapter position, because the list is not scrolled and both rows fit in the 720x2000 area.
+     * Returns the row view bound to this adapter position. The lookup goes through the view holder
+     * and not the child index, so it does not depend on the order the list keeps its children in.
+     * It fails with a clear message when no row has been laid out for the position.
      */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the source text of the row at this adapter position. */
     private static String rowText(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(com.veltanix.translator.R.id.srcText)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(com.veltanix.translator.R.id.srcText)).getText().toString();
     }
 
     @Test
@@ -69,14 +78,25 @@
         assertEquals("good morning", rowText(list, 1));
         // The "good morning" entry has two translations, and secondCopy copies the second one, the
         // Vietnamese text.
-        list.getChildAt(1).findViewById(com.veltanix.translator.R.id.secondCopy).performClick();
+        rowView(list, 1).findViewById(com.veltanix.translator.R.id.secondCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("chào buổi sáng", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The "good night" entry has a single translation, so its second group is gone.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(com.veltanix.translator.R.id.secondGroup).getVisibility());
+        // The "good night" entry has a single translation, so its second group is gone, while the
+        // "good morning" entry shows its second group.
+        assertEquals(View.GONE, rowView(list, 0).findViewById(com.veltanix.translator.R.id.secondGroup).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 1).findViewById(com.veltanix.translator.R.id.secondGroup).getVisibility());
         assertEquals(View.GONE, history.findViewById(IconRes.listTitleView).getVisibility());
 
-        // Clearing first asks for confirmation, and only the positive button empties the history.
+        // Clearing first asks for confirmation. Dismissing with the negative button keeps every
+        // entry, on screen and in storage.
+        history.findViewById(IconRes.listSecondaryButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new HistoryStore(history).getHistory().size());
+        assertEquals(View.GONE, history.findViewById(IconRes.listTitleView).getVisibility());
+
+        // Asking again and pressing the positive button empties the history.
         history.findViewById(IconRes.listSecondaryButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work before the counts are checked.
